The mic switch in the device settings panel can get stuck. Once the room auth arrives without the audio right, the switch is turned off and locked. A later auth that grants audio leaves it locked unless an auto-mic option happens to turn the mic on. The user then cannot switch the mic on even though they are allowed to.

Reloading the stored settings has two related problems. It can turn the mic box back on while the right is still missing. The reload that skips callbacks also leaves the volume bars enabled or disabled to match the old box states rather than the restored ones.

The mic controls should always follow the current audio right and the box states.

Today setAuthInfo has four nested branches, split by presider, first join and the audio right. Each branch that lacks the audio right unchecks the mic, disables it and disables the mic volume bar. Each branch that has the right does something only when the relevant auto-mic option matches. In that case it checks the mic and calls btn_mic.setEnabled(true). When the right is present but the option does not match, nothing at all is done to btn_mic.

That gap is the bug. ConferenceRoomActivity calls setAuthInfo more than once, once with mRoomAuth and once with mAuthInfo, so the right can change while the panel is alive. Nothing else in the fragment ever re-enables btn_mic. loadSettings and loadSettingsWithOutListener only set its checked state.

Take a non-presider, not on first join, with screen option 0. A first call with isAudio() false leaves the mic unchecked and disabled. A second call with isAudio() true falls into the branch where mWebOnmAutoMicOnOptionAuth == TYPE_USE is false, so the mic stays disabled until the view is recreated. With my change, the second call enables btn_mic and leaves it unchecked. It also sets the volume bar to match the box, which keeps the bar disabled. The user can then tap the mic on.

I flatten setAuthInfo rather than patch all four branches. The no-right case is identical in every branch, so I handle it once and return early. The right-present case becomes three steps: always enable btn_mic, check it if the auto-mic option applies, and then match mMicVolume to btn_mic.isChecked(). That last step matters because setChecked only reaches onCheckedChanged when the state actually changes. If the box was already in the right state, nothing else syncs the bar.

The option rule moves into a small private isAutoMicOn helper. On first join it is true for a room option of TYPE_USE. It is also true for TYPE_USE_PRESIDER, but only when mIsPresider is set. After the first join it is true only for a screen option of TYPE_USE.

I checked this helper against each of the four old branches. A presider on first join got the mic on for room option 1 or 2, and still does. A non-presider on first join got it only for 1, and still does. Both roles after the first join got it only for screen option 1, and still do. So the second example keeps its old result. A presider on first join with room option 2 and the audio right still ends with the mic checked and enabled.

The second weakness sits in the reload methods. loadSettings calls btn_mic.setChecked(mSetting.isMicOn()) without looking at the right. ConferenceRoomActivity calls loadSettings and loadSettingsWithOutListener directly, not only through init. If the shared Setting still says the mic is on while the retained mAuthInfo denies audio, a reload can check the mic.

loadSettings also enables mMicVolume from mSetting.isMicOn() rather than from the box. I introduce isAudioAllowed, which is true while mAuthInfo is null and otherwise equals mAuthInfo.isAudio(). Both reload methods then check the box only when the stored flag is on and audio is allowed. They set btn_mic's enabled state from the same value. loadSettings derives the mic bar's enabled state from btn_mic.isChecked().

Treating a null mAuthInfo as allowed keeps today's behaviour before any auth is known, since nothing is locked then. In init, loadSettings now already applies the lock. setAuthInfo then finds nothing left to change in the no-right case, so the result is the same as before.

loadSettingsWithOutListener deliberately detaches the listeners, so onCheckedChanged never runs for the boxes it restores. Its javadoc says the volume bars are not touched. That means a mic or speaker switched on by this reload leaves its bar disabled, and one switched off leaves its bar enabled. This breaks the rule stated in loadSettings that each bar is enabled only while its device is on.

I sync only the enabled state of both bars, from btn_mic.isChecked() and btn_speaker.isChecked(). I leave the progress alone, because the method's point is to avoid side effects, and setting progress is not needed for consistency. Its javadoc changes to say that the enabled states follow the restored boxes and the progress is left as it is. Because no callbacks run there, a mic forced off for lack of the right is not saved back to Setting. The stored flag simply stays as it was, which fits what that method promises.

I also considered having onCheckedChanged refuse a mic check while the right is missing. That is unnecessary, because a disabled box cannot be toggled by the user. The only programmatic setChecked(true) calls are in setAuthInfo, which now runs after the no-right return. The class header comment gains a sentence on the unlock and the reload behaviour, and the long comment in setAuthInfo is rewritten so it no longer says the state is simply left alone when the right is present.

Callers of the reload methods will notice two things. Both reload methods now keep the mic off and locked while the known auth denies audio. loadSettingsWithOutListener now updates the bars' enabled state. setAuthInfo keeps its signature and its early returns for a null argument and for a detached fragment.

A test should drive setAuthInfo twice, first with isAudio() false and then true, with non-matching options. It should assert that btn_mic ends enabled and unchecked and that mMicVolume ends disabled. It should also cover the presider first-join case with room option 2, the non-presider with room option 2 (mic unchanged), and loadSettings with a stored mic-on flag under a denying auth. Finally, it should run loadSettingsWithOutListener after flipping the stored mic and speaker flags and check that each bar's enabled state matches its box.

@@ -4,8 +4,10 @@
  * which is saved, and is reported to the OnDeviceChangeListener. Creating the view loads the
  * stored settings into the controls and then applies the audio rules from setAuthInfo. The
  * auto-mic options, first-join flag and presider flag must be set before setAuthInfo for that call
- * to use them. changeOrientation lays the panel out horizontally or vertically and places the
- * arrow from the screen sizes captured in onCreateView.
+ * to use them. A setAuthInfo call with the audio right unlocks the mic again after one without
+ * it, and reloading the settings keeps the mic off and locked while the right is missing.
+ * changeOrientation lays the panel out horizontally or vertically and places the arrow from the
+ * screen sizes captured in onCreateView.
  */
 package com.valbetro.mvm.fragment;
 
@@ -159,54 +161,45 @@
 		mAuthInfo = auth;
 		if(!isAdded()) return;
 
-		// A matching option turns the mic on and enables it; with no audio right the mic and its
-		// volume bar are turned off and disabled; otherwise the state from loadSettings stays.
-		// Example: a presider on first join with room option 2 gets the mic on, while a
-		// non-presider with the same option keeps the stored state. setChecked reaches
-		// onCheckedChanged when the state changes, so the result is saved and reported.
-		if(mIsPresider) {
-			if(mAuthInfo.isAudio()) {
-				if(mIsFirstJoin) {
-					if(mWebOnmAutoMicOnOptionRoomAuth == TYPE_USE || mWebOnmAutoMicOnOptionRoomAuth == TYPE_USE_PRESIDER) {
-						btn_mic.setChecked(true);
-						btn_mic.setEnabled(true);
-					}
-				} else {
-					if(mWebOnmAutoMicOnOptionAuth == TYPE_USE) {
-						btn_mic.setChecked(true);
-						btn_mic.setEnabled(true);
-					}
-				}
-			} else {
-				btn_mic.setChecked(false);
-				btn_mic.setEnabled(false);
-				mMicVolume.setEnabled(false);
-			}
-		} else {
-			if(mIsFirstJoin) {
-				if(mAuthInfo.isAudio()) {
-					if(mWebOnmAutoMicOnOptionRoomAuth == TYPE_USE) {
-						btn_mic.setChecked(true);
-						btn_mic.setEnabled(true);
-					}
-				} else {
-					btn_mic.setChecked(false);
-					btn_mic.setEnabled(false);
-					mMicVolume.setEnabled(false);
-				}
-			} else {
-				if(mAuthInfo.isAudio()) {
-					if(mWebOnmAutoMicOnOptionAuth == TYPE_USE) {
-						btn_mic.setChecked(true);
-						btn_mic.setEnabled(true);
-					}
-				} else {
-					btn_mic.setChecked(false);
-					btn_mic.setEnabled(false);
-					mMicVolume.setEnabled(false);
-				}
-			}
-		}
+		// With the audio right the mic is always unlocked, so a lock left by an earlier call
+		// without the right does not outlive it; a matching option also turns the mic on, and
+		// otherwise the state from loadSettings stays. With no audio right the mic and its volume
+		// bar are turned off and disabled. Example: a presider on first join with room option 2
+		// gets the mic on, while a non-presider with the same option keeps the stored state.
+		// setChecked reaches onCheckedChanged when the state changes, so the result is saved and
+		// reported.
+		if(!mAuthInfo.isAudio()) {
+			btn_mic.setChecked(false);
+			btn_mic.setEnabled(false);
+			mMicVolume.setEnabled(false);
+			return;
+		}
+
+		btn_mic.setEnabled(true);
+		if(isAutoMicOn()) {
+			btn_mic.setChecked(true);
+		}
+		// setChecked only syncs the bar on a change, so the bar is matched to the box here too.
+		mMicVolume.setEnabled(btn_mic.isChecked());
+	}
+
+	/**
+	 * Whether the auto-mic option applies: the room option on first join, where TYPE_USE_PRESIDER
+	 * counts only for a presider, and the screen option afterwards.
+	 */
+	private boolean isAutoMicOn() {
+		if(mIsFirstJoin) {
+			if(mWebOnmAutoMicOnOptionRoomAuth == TYPE_USE) return true;
+			return mIsPresider && mWebOnmAutoMicOnOptionRoomAuth == TYPE_USE_PRESIDER;
+		}
+		return mWebOnmAutoMicOnOptionAuth == TYPE_USE;
+	}
+
+	/**
+	 * True until an AuthInfo is known, then its audio right.
+	 */
+	private boolean isAudioAllowed() {
+		return mAuthInfo == null || mAuthInfo.isAudio();
 	}
 
 	@Override
@@ -363,19 +356,24 @@
 		// explicit call also covers an id that was already checked; in the first case
 		// setCameraButton runs twice.
 		setCameraButton(id, true);
-		btn_mic.setChecked(mSetting.isMicOn());
+		// Without the audio right the mic stays off and locked whatever the stored flag says.
+		boolean audioAllowed = isAudioAllowed();
+		btn_mic.setChecked(mSetting.isMicOn() && audioAllowed);
+		btn_mic.setEnabled(audioAllowed);
 		btn_speaker.setChecked(mSetting.isSpeakerOn() );
 		mMicVolume.setProgress(mSetting.getMicVolume());
-		// Each volume bar is enabled only while its device is on.
-		mMicVolume.setEnabled(mSetting.isMicOn());
+		// Each volume bar is enabled only while its device is on; the mic bar follows the box,
+		// which stays off without the audio right.
+		mMicVolume.setEnabled(btn_mic.isChecked());
 		mSpeakerVolume.setProgress(mSetting.getSpeakerVolume());
 		mSpeakerVolume.setEnabled(mSetting.isSpeakerOn());
 	}
 
 	/**
 	 * Same camera, mic and speaker restore as loadSettings, but the listeners are detached first,
-	 * so no change callbacks run and the mic and speaker states are not saved again; the volume
-	 * bars are not touched.
+	 * so no change callbacks run and the mic and speaker states are not saved again. The mic stays
+	 * off and locked without the audio right; the volume bars are enabled to match the restored
+	 * boxes, but their progress is not touched.
 	 */
 	public void loadSettingsWithOutListener() {
 		rg_camera.setOnCheckedChangeListener(null);
@@ -395,8 +393,13 @@
 		rg_camera.check(id );
 		// sync false skips onCameraChanged, though the camera status is still written and saved.
 		setCameraButton(id, false);
-		btn_mic.setChecked(mSetting.isMicOn());
+		boolean audioAllowed = isAudioAllowed();
+		btn_mic.setChecked(mSetting.isMicOn() && audioAllowed);
+		btn_mic.setEnabled(audioAllowed);
 		btn_speaker.setChecked(mSetting.isSpeakerOn() );
+		// onCheckedChanged does not run here, so the bars are matched to the boxes directly.
+		mMicVolume.setEnabled(btn_mic.isChecked());
+		mSpeakerVolume.setEnabled(btn_speaker.isChecked());
 
 		// All four listeners must be put back, otherwise later user taps would be ignored.
 		rg_camera.setOnCheckedChangeListener(this);
